The selection border of PickerImageView always takes its colour and thickness from the app resources, so a screen that wants a different look for some thumbnails cannot have one. Let code set the border colour and the thickness in pixels on a single view, and read both back. Zero or less should mean no border. A translucent colour should look even all the way round, corners included, and an oversized thickness should stop at the middle of the view. Views that nobody customises keep the resource colour and thickness.

The border's look is settled once. init puts R.color.picker_color into paintBorder and reads R.dimen.picker_border_size into borderSize, and the class offers no way to change either afterwards. Every PickerImageView in the app therefore has the same frame. A caller that wants one thumbnail marked differently would have to change the resources, which changes all of them, or paint something of its own over the view.

I want both values settable on an instance, with the resources staying as the starting point. Plain setters suit this better than new constructor parameters: MediaPickerActivity builds the view with just a context and reuses convertView, so a look fixed at construction would be awkward for recycled cells. XML attributes would also work, but they need a styleable declared in the resources and would not help a view created in code. The constructors and setSelected stay as they are, so that activity compiles and behaves as it does now.

Opening up the colour exposes something in onDraw that matters little with a solid colour. The left and right bars run the full height, the top and bottom bars run the full width, and the existing comment says the corners overlap. With an opaque colour nobody can tell. With a translucent one, each corner square is blended twice and comes out darker than the rest of the frame.

Take a selected 120 by 120 view with a thickness of 6 and the colour 0x80FF0000. Under the present lines the left bar covers 0,0 to 6,120 and the top bar covers 0,0 to 120,6, so the 6 by 6 square at the top left is painted by both, and its coverage rises from about 50 percent to about 75 percent. Under the new lines the top bar is still 0,0 to 120,6, but the left bar runs from 0,6 to 6,114. Every border pixel is painted exactly once, and the frame has one even tone.

I considered replacing the four bars with a single stroked rectangle, which also avoids the double blend. A stroke is centred on its path, though, so the rectangle would need an inset of half the thickness, and an odd thickness would put that inset on half pixels. Keeping four filled bars and shortening two of them leaves all coordinates whole and covers the same area as today for an ordinary thickness. If picker_color itself happens to be translucent, its corners become lighter too, which is the evenness being asked for; it is probably opaque, and then nothing looks different.

A free thickness also needs an upper limit at drawing time. With 80 on a 120 pixel view, the present left bar ends at 80 while the right one starts at 40, so they cross. With the shortened side bars it would be worse, since they would run from 80 up to 40. Capping the drawn size at half the smaller side gives 60: the top bar fills 0 to 60, the bottom bar 60 to 120, and the side bars are empty. On an odd side such as 121 the cap is also 60, and a single pixel in the centre stays clear, which I accept for such an extreme value.

The cap belongs in onDraw and not in the setter, because the thickness may well be set before the view has been laid out, when its width is still 0. The stored value stays what the caller gave, so reading it back returns 80 even while 60 is drawn. The lower limit is different, since it depends on nothing but the argument: a negative value is stored as 0, and a size of 0 leaves four empty rectangles, so no frame appears.

Redraws should follow the habit the class already has with its selection flag: setting the same value again asks for nothing. A changed colour or thickness on an unselected view needs no redraw either, as no border is on screen; the new values are simply used the next time it is selected. One consequence for callers is that a recycled view keeps its custom look, so an adapter that customises some cells has to set the look on each bind. The getters help there, because the resource values can be read from a fresh view and put back later.

The header comment and the comment on borderSize both describe the resources as the only source, so they need to mention the setters. Tests should pin down that an untouched view reports the resource values, that -3 reads back as 0, that a translucent colour gives a corner pixel equal to a mid-edge pixel, and that 80 on a 120 pixel view fills it evenly. A further check is that changing the colour of a selected view invalidates it, while repeating the same colour does not.

@@ -1,6 +1,7 @@
 /*
  * Square image view that paints a border around itself while selected. init reads the border color
- * and thickness from resources, setSelected asks for a redraw only when the flag changes,
+ * and thickness from resources, setBorderColor and setBorderSize replace them for a single view,
+ * setSelected asks for a redraw only when the flag changes,
  * onMeasure forces height to equal width, and onDraw paints the four border bars over the image.
  */
 package com.velrarel.mediapicker.widget;
@@ -19,7 +20,8 @@
     private boolean isSelected;
     private Paint paintBorder;
     /**
-     * The default of 1 is replaced in init by the resource dimension in pixels.
+     * The default of 1 is replaced in init by the resource dimension in pixels, and after that by
+     * any value given to setBorderSize. Never negative.
      */
     private int borderSize = 1;
 
@@ -46,6 +48,35 @@
         borderSize = getResources().getDimensionPixelSize(R.dimen.picker_border_size);
     }
 
+    /**
+     * Replaces the resource border color for this view only. The color may be translucent.
+     */
+    public void setBorderColor(int color) {
+        if(color != paintBorder.getColor()){
+            paintBorder.setColor(color);
+            invalidateBorder();
+        }
+    }
+
+    /**
+     * Replaces the resource border thickness, in pixels, for this view only. Zero or less means
+     * no border.
+     */
+    public void setBorderSize(int size) {
+        int newSize = Math.max(0, size);
+        if(newSize != borderSize){
+            borderSize = newSize;
+            invalidateBorder();
+        }
+    }
+
+    private void invalidateBorder() {
+        // An unselected view shows no border, so there is nothing to redraw.
+        if(isSelected){
+            invalidate();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Repeated calls with the same value skip invalidate, so no needless redraw happens.
@@ -60,6 +91,14 @@
         return isSelected;
     }
 
+    public int getBorderColor() {
+        return paintBorder.getColor();
+    }
+
+    public int getBorderSize() {
+        return borderSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,12 +111,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(isSelected){
-            // Left, right, top and bottom bars each borderSize thick are drawn after the image so
-            // they sit on top; corners overlap.
-            canvas.drawRect(0, 0, borderSize, getHeight(), paintBorder);
-            canvas.drawRect(getWidth() - borderSize, 0, getWidth(), getHeight(), paintBorder);
-            canvas.drawRect(0, 0, getWidth(), borderSize, paintBorder);
-            canvas.drawRect(0, getHeight() - borderSize, getWidth(), getHeight(), paintBorder);
+            int width = getWidth();
+            int height = getHeight();
+            // Opposite bars must not cross, so the drawn thickness stops at half the view.
+            int size = Math.min(borderSize, Math.min(width, height) / 2);
+            // The bars are drawn after the image so they sit on top. Left and right fit between
+            // top and bottom, so a translucent color is not blended twice in the corners.
+            canvas.drawRect(0, 0, width, size, paintBorder);
+            canvas.drawRect(0, height - size, width, height, paintBorder);
+            canvas.drawRect(0, size, size, height - size, paintBorder);
+            canvas.drawRect(width - size, size, width, height - size, paintBorder);
         }
     }
 }
